The biome registration test checks sixteen mod biomes one at a time, but nothing checks that they are all the mod has. A seventeenth biome registered under the aquaticabyssmod namespace, left out of a climate list or added to two climates, would pass unnoticed. The same biome could also be checked twice while another goes unchecked. The test should prove that the registry, the spawn list and the BiomeManager climate lists hold exactly the sixteen known mod biomes, each in exactly one climate. It should also prove that every one of them is checked once under its own registry name.

Today the registration test calls `check` sixteen times, once per biome class. Each call looks the biome up in `Biome.field_185377_q` by the id and asserts that the lookup gives back the same object. It then compares the name, the four climate floats and the top and filler states, and asserts that the dictionary types equal the given set. It also asserts that the given climate list holds exactly one entry for that biome with that weight, and that `BiomeProvider.allowedBiomes` contains it. All of that is sound per biome, but it only ever looks from the biome outward.

The first gap is completeness. A biome class that registers under the mod's namespace but has no `check` call fails nothing. The same goes for a leftover registration of an old id. The file's header talks about "each of sixteen mod biomes", yet no line enforces that number.

The second gap is climates. The `check` filter is `e.biome == biome && e.field_76292_a == weight` on the one climate passed in, and the count must be 1. Suppose the same biome were also added to a second climate. The filter never looks there, so the assertion still passes, even though the biome would now spawn in two climates.

The third gap is in the calls themselves. Nothing stops two of them from using the same id while some other biome is never checked. The registry lookup also runs by id, but the test never asserts that the biome's own registry name is that id. The `assertSame` on the lookup already implies it, so an extra check here mostly gives a clearer message.

To close these, I want one fixed list of the sixteen ids in the test class, as a `Set.of` constant. Every view of the game state is then compared against that constant. `check` asserts that its id is in the constant and records it in a static `checked` set, failing if the id was already there. At the end of the registration test the recorded set must equal the constant. Together these mean the sixteen calls cover the sixteen ids exactly once each. The test clears the set at its start so a rerun in the same JVM does not trip over the previous run.

A separate test then looks from the game state inward. It walks the registry, the allowed list and every `BiomeType` list. From each it collects the ids of biomes whose registry name starts with `aquaticabyssmod:`, and asserts each collection equals the constant. For the climates, the per-list id sets are merged while asserting that no id turns up twice across the climates. That makes "exactly one climate" a real check. A small helper does the collecting and fails if the same mod biome appears twice in one source.

I considered walking the registry through its key set, but that needs a method this file does not call yet. The registry field is already iterable over biomes, so a plain for-each over `Biome.field_185377_q` needs nothing new. For the names I use `getRegistryName()` from Forge and turn it into a string with `String.valueOf`. That sidesteps any accessor on `ResourceLocation` and also copes with an unnamed biome, which simply does not match the prefix. The climate lists come as entries, so I map them to `e.biome` and collect to a list; that needs a `Collectors` import alongside `HashSet` and `Arrays`.

Inside `check` I also sum, over all `BiomeType.values()`, the count of entries whose biome is this one, and require it to be 1. The new test covers the same fact, but failing inside `check` names the offending id directly. The existing per-climate assertion stays as it is, so the weight is still pinned.

Take an example. Suppose WhaleGraveYard were added to COOL with weight 5 and, by mistake, also to WARM with weight 10. Under the present lines, `check` filters COOL for that biome with weight 5 and counts 1, so it passes. Under the new lines, the sum over all climates is 2, so `check` fails with the message "whalegraveyard". The new test also fails when it meets that id a second time while merging climates.

A second example: a seventeenth class registers a biome as a hypothetical `aquaticabyssmod:kelpforest` and adds it to the spawn list. Today every test passes, because nothing iterates the registry. With the change, collecting from the registry yields seventeen ids against the constant's sixteen. The assertion labelled "registry" fails and shows both sets, which points straight at the new id. If that id were then added to the constant without a `check` call, the registration test would fail instead, because the recorded set would lack it.

Edge cases. Vanilla biomes are skipped by the prefix, so `swampland` and its kin in the registry do not matter. `BiomeManager.getBiomes` probably returns a list for every `BiomeType`, since Forge sets up one per type. If a type could ever give null, the loop would throw, and that still has to be checked. The new test needs no setup beyond boot, so it does not depend on test order. The `checked` set, by contrast, is only read inside the registration test that fills it.

The population test is left alone; its concern is where seagrass goes, not which biomes exist.

Comments must stay true. The header gains a sentence saying the sixteen are the only mod biomes in the registry, the allowed list and the climate lists, each in exactly one climate. The javadoc on `check` gains the registry name, the single climate, and the rule that each id is checked once and must be known. No method the rest of the program could call is renamed, and the signature of `check` stays the same, so the sixteen calls need no change.

What the new assertions pin down is then exactly this. The constant has sixteen entries. Each call checks a known, unrepeated id whose registry name matches. The registry, the allowed list and the union of climate lists each hold exactly those ids under the namespace, with no biome in two climates. No existing assertion is loosened, and the weights, types and surface states keep their current exact comparisons.

@@ -1,7 +1,9 @@
 /*
  * Boots once for the class, then checks that each of sixteen mod biomes is registered under its
  * aquaticabyssmod id with its name, climate numbers, surface blocks, dictionary types,
- * BiomeManager weight and allowed status. It also checks that population places the block counted
+ * BiomeManager weight and allowed status, and that these sixteen are the only biomes under that
+ * namespace in the registry, in the allowed list and in the climate lists, each in exactly one
+ * climate. It also checks that population places the block counted
  * as seagrass only on wet ground in some biomes and only in the overworld. The population test
  * writes its own ground, water and biome before generating a chunk, so it does not rest on what
  * the terrain generator made there.
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +42,14 @@
 	@TempDir
 	static File dir;
 
+	/** Ids of all sixteen biomes the mod registers; nothing else may sit under its namespace. */
+	private static final Set<String> IDS = Set.of("theshallows", "seagrassprarie", "royalcoralreef", "royalcoralreefvillage", "mangrove",
+			"mangrovesubmerged", "marshland", "lakebaikal", "expansivebeach", "arctictundra", "venttrench", "abyssaldepths", "whalegraveyard",
+			"mtlaunakea", "chapparaldesert", "dwarfmangrove");
+
+	/** Ids passed to check so far, so each is checked once and none is left out. */
+	private static final Set<String> checked = new HashSet<>();
+
 	@BeforeAll
 	static void boot() {
 		Launcher.boot(dir);
@@ -46,11 +59,16 @@
 	 * The four floats are compared as one array with no tolerance, so they must match exactly.
 	 * Surface states are compared by identity, so a metadata variant must be that exact state.
 	 * Types must equal the set exactly, and the climate list must hold exactly one entry for this
-	 * biome with this weight, so a second registration or another weight fails.
+	 * biome with this weight, so a second registration or another weight fails. The registry name
+	 * must be that id, the biome must sit in no other climate list, and each id must be one of the
+	 * sixteen known ids and may be checked only once.
 	 */
 	private static void check(Biome biome, String id, String name, float temp, float rain, float height, float variation,
 			IBlockState top, IBlockState filler, BiomeType climate, int weight, Type... types) {
 		assertSame(biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("aquaticabyssmod", id)), id);
+		assertEquals(new ResourceLocation("aquaticabyssmod", id), biome.getRegistryName(), id);
+		assertTrue(IDS.contains(id), id);
+		assertTrue(checked.add(id), id + " checked twice");
 		assertEquals(name, biome.getBiomeName());
 		assertArrayEquals(new float[]{temp, rain, height, variation}, new float[]{biome.getDefaultTemperature(),
 				biome.getRainfall(), biome.getBaseHeight(), biome.getHeightVariation()}, id);
@@ -59,10 +77,13 @@
 		assertEquals(Set.of(types), BiomeDictionary.getTypes(biome), id);
 		assertEquals(1, BiomeManager.getBiomes(climate).stream().filter(e -> e.biome == biome && e.field_76292_a == weight).count(), id);
 		assertTrue(BiomeProvider.allowedBiomes.contains(biome), id);
+		assertEquals(1, Arrays.stream(BiomeType.values())
+				.mapToLong(c -> BiomeManager.getBiomes(c).stream().filter(e -> e.biome == biome).count()).sum(), id);
 	}
 
 	@Test
 	void modBiomesRegisterWithSettingsTypesWeightsAndSpawn() {
+		checked.clear();
 		IBlockState dirt = Blocks.field_150346_d.func_176223_P(), gravel = Blocks.field_150351_n.func_176223_P(),
 				grass = Blocks.field_150349_c.func_176223_P(), sand = Blocks.field_150354_m.func_176223_P(), vent = VentRock.block.func_176223_P();
 		check(TheShallows.biome, "theshallows", "The Shallows", 0.8f, 0.5f, -0.5f, 0.05f, dirt, gravel, BiomeType.WARM, 10, Type.OCEAN);
@@ -88,6 +109,32 @@
 		// The display name differs from the id here.
 		check(DwarfMangrove.biome, "dwarfmangrove", "Baja Dwarf Mangrove", 0.8f, 0.6f, -0.24f, 0.1f, sand, sand, BiomeType.DESERT, 5,
 				Type.SANDY, Type.DRY);
+		// Every known id was checked, each exactly once.
+		assertEquals(IDS, checked);
+	}
+
+	/** Collects the ids of the mod's biomes among the given ones, failing on a biome met twice. */
+	private static Set<String> modIds(Iterable<Biome> biomes) {
+		Set<String> ids = new HashSet<>();
+		for (Biome biome : biomes) {
+			String name = String.valueOf(biome.getRegistryName());
+			if (name.startsWith("aquaticabyssmod:"))
+				assertTrue(ids.add(name.substring("aquaticabyssmod:".length())), name);
+		}
+		return ids;
+	}
+
+	@Test
+	void modRegistersExactlyTheSixteenBiomesEachAllowedAndInOneClimate() {
+		assertEquals(16, IDS.size());
+		assertEquals(IDS, modIds(Biome.field_185377_q), "registry");
+		assertEquals(IDS, modIds(BiomeProvider.allowedBiomes), "allowed");
+		// A mod biome may appear in one climate list only.
+		Set<String> climates = new HashSet<>();
+		for (BiomeType climate : BiomeType.values())
+			for (String id : modIds(BiomeManager.getBiomes(climate).stream().map(e -> e.biome).collect(Collectors.toList())))
+				assertTrue(climates.add(id), id + " in " + climate);
+		assertEquals(IDS, climates, "climates");
 	}
 
 	/** Fills the area the generators of chunk (cx, 0) reach with ground up to y 62 (water above it
